Code that configures a RoundedImageView can only give its corner radius and border width as raw pixel numbers, so every caller has to look up and convert app dimensions itself. Let callers set both directly from dimension resources, rounded to whole pixels, so sizes stay density-correct.

The radius setter stores whatever integer it receives with cornerRadius = radius and then refreshes the image and background drawables. That integer is a pixel count. A caller that keeps its sizes in dimension resources must fetch the resources, convert the value and only then call the setter. Forgetting the conversion is easy, because a resource id is an int too: passing an id such as 2131165300 straight in is stored as a radius of that many pixels. The border width setter probably has the same trap, since it also takes an int in pixels.

I add one method for each value, taking an id marked with DimenRes, so that lint can tell an id from a pixel count. An overload is not possible, as both parameters would be plain ints, so the new methods need names of their own. Each converts with getDimensionPixelSize and hands the result to the existing pixel setter, so storing and refreshing remain in one place. The annotation comes from the same androidx package as ColorInt and DrawableRes, and only its import is needed.

With a radius resource of 8dp on a screen of density 2, a caller today has to work out 16 and pass that; the new method takes the id and sets 16 itself. A border of 1dp at density 1.5 is 1.5 pixels and becomes 2. I accept that rounding because the pixel setter takes whole numbers, and a non-zero dimension never shrinks to nothing. A border read from layout attributes may keep its fraction, which still has to be checked, so the documentation states the rounding. An id that does not exist fails with the platform's own not-found exception.

The existing limit stays: an image set while the radius was 0 and not oval remains unwrapped until it is set again, whichever radius method is used. Existing callers, such as the contact adapter that sets a scale type and clears the bitmap, are not affected. A test should pin that both methods leave the getters reporting the resource's pixel size, including one fractional dimension.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -242,6 +243,24 @@
 		updateBackgroundDrawable();
 	}
 
+	/**
+	 * Set the corner radius of all corners from a dimension resource.
+	 *
+	 * @param resId the dimension resource of the radius, rounded to whole pixels.
+	 */
+	public void setCornerRadiusDimen(@DimenRes int resId) {
+		setCornerRadius(getResources().getDimensionPixelSize(resId));
+	}
+
+	/**
+	 * Set the width for the border of this ImageView from a dimension resource.
+	 *
+	 * @param resId the dimension resource of the border width, rounded to whole pixels.
+	 */
+	public void setBorderWidthDimen(@DimenRes int resId) {
+		setBorderWidth(getResources().getDimensionPixelSize(resId));
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// without rounded corners or oval mode, pass through normal ImageView machinery
